The address list always behaves like a picker. When it is opened from the settings screen, where nobody expects a result, tapping an address closes the screen and discards the choice. In that case a tap should open the address for editing. A second problem affects screens that open the list to pick an address. If the user edits or deletes addresses and then backs out without tapping a row, the caller keeps the address it had before, which may have just been deleted. When the refreshed list is available, it should get back the current default address.

Today the item click listener does the same thing no matter how the screen was started. It checks that `addressList` is not empty, puts `addressList.get(position)` into a bundle under "addressBean", calls `setResult(RESULT_OK, intent)` and then `finish()`. This is right for a caller waiting on an address. The settings screen, however, starts this activity with a plain `openActivity(AddressManagerActivity.class)`, so nobody reads that result. From settings, tapping a row just closes the screen, and it looks as if the tap did nothing useful.

The second gap is in how the screen ends. The title bar's `onLeftClick` calls only `finish()`, and back is handled by whatever the base class does, probably the default `Activity` behaviour. Neither path calls `setResult`, so a caller that started the screen for a result gets a cancelled result. The list itself can change here in several ways. `onAddressChanged` reloads it after a delete or a default change, and `onActivityResult` reloads it after an add or edit with request code 200. A caller that picked address A earlier, sent the user here, and then saw A deleted keeps A after the user backs out.

Both problems come from the same cause. The screen has no idea whether anyone is waiting for an address. So I make that the first thing it works out. Android already records this: `getCallingActivity()` is non-null only when the activity was started for a result. I read it once in `initView` into a `pickMode` field. I prefer this to inventing an intent extra because every caller already differs in exactly this way. Settings uses a plain start, and a picker has to use a for-result start to receive "addressBean" at all. No caller needs to change.

With the mode known, the row click splits. In pick mode it hands the bean back through a small `returnAddress` helper that builds the same bundle, uses the same "addressBean" key and the same `RESULT_OK`, then finishes. Pickers therefore see no difference when they tap a row. In manage mode the tap opens the editor. The `tv_edit` child click already builds a bundle with the bean under "adrData" and calls `openActivityWithBundleForResult(AddAddressActivity.class, bundle, 200)`. I move that into an `openEditor` helper so both the row tap and the edit link use exactly one path. Its result then reaches the existing request code 200 branch and reloads the list.

For the stale-address case I give the screen a memory of whether the list has changed. A naive flag set in `onActivityResult` or `onAddressChanged` would be wrong. At that moment the reload has only been requested, and `addressList` still holds the old data, so handing over "the default" could return the very address that was just deleted. I use two flags instead. `changePending` is set whenever a change succeeds and a reload is requested: in the request code 200 branch of `onActivityResult`, and in `onAddressChanged` before it calls `getUserAddress`. `onAddressesLoaded` assigns the new list and then turns a pending change into `listChanged`. Only a list that actually arrived after a change counts.

Leaving the screen goes through one helper, `handOverDefault`. It does nothing and returns false unless the screen is in pick mode, `listChanged` is set and `addressList` is not empty. Otherwise it walks the list for the first bean whose `isDefault()` is 1, the same test the default link already uses. If none is marked, it falls back to the first entry. It then calls `returnAddress` and reports true. The title bar's left click calls `finish()` only when the helper did not already finish the screen. A new `onBackPressed` override does the same with `super.onBackPressed()`, so whatever the base class does on back still runs in the ordinary case.

Here is one concrete walk-through. The list is opened from settings and holds A and B, and the user taps B at position 1. Today that sets `RESULT_OK` with B under "addressBean" and finishes, with nobody listening. Afterwards `pickMode` is false, so B goes under "adrData" to `AddAddressActivity` with request code 200. A RESULT_OK from the editor reloads the list as before, and `changePending` is set.

A second example is a picker caller with a list of A (isDefault 1) and B (isDefault 0). The user deletes A, the result observer shows the reply and requests the list, and the reload returns only B. Whether the server promotes B to default is up to the server. If it does, the loop picks B. If not, the fallback to the first entry also gives B. Pressing back then returns `RESULT_OK` with B under "addressBean". Today the same press returns a cancelled result and the caller keeps A.

There are some edge cases. If the user leaves while the first reload after a change is still outstanding, `listChanged` is not set yet, so the screen ends exactly as it does today. That is no worse than now and hands back no deleted address. If the reload comes back empty, the helper declines and the result stays cancelled. Sending `RESULT_OK` without a bean could make a caller that reads the extra unconditionally fail, and a cancelled result is what such callers already handle. In manage mode none of the new leaving logic applies, and back and the title bar behave as before.

The empty-list guard in the row click stays, and it still reads `addressList`. That field is still reassigned in `onAddressesLoaded` before the adapter gets the data, so the comment on it remains true. The delete and default child clicks are untouched apart from the reload bookkeeping. Their requests, parameters and log line are the same.

A few comments need mending. The header says that tapping a row returns the bean, and that now holds only when a caller waits for a result, so I rewrite it to describe both modes and the hand-over on leaving. The comment about the "adrData" key moves with the bundle into `openEditor`. The comment in `onActivityResult` about request code 200 is still accurate.

Callers will notice two things, and the task names both. Settings users get an editor instead of a closed screen when they tap a row. Pickers get a `RESULT_OK` with the current default when they back out after the list changed and the new list has loaded. No keys, request codes, server parameters or public names change, so the generated view binding and the settings screen compile and run as they do now.

A test should pin down these cases. A plain start plus a row tap launches `AddAddressActivity` with "adrData" and leaves the activity running. A for-result start plus a row tap returns "addressBean" unchanged. Backing out in pick mode without changes yields a cancelled result. Backing out after a delete, with the reload delivered, yields the default, or the first entry when no row has `isDefault()` equal to 1. A further check should cover backing out while the reload is still pending, which must stay cancelled.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's addresses and lets them pick, delete, set as default, edit or add one. initData
  * requests the list, and the list observer hands it to the adapter. Every change reported through
- * result data triggers another fetch. Tapping a row returns that AddressBean to the caller under
- * "addressBean". Edit and add open AddAddressActivity with request code 200, and a RESULT_OK reply
- * also reloads the list.
+ * result data triggers another fetch. When a caller started the screen for a result, tapping a row
+ * returns that AddressBean under "addressBean", and leaving after the list changed hands back the
+ * refreshed default address instead. When nobody waits for a result, tapping a row opens it for
+ * editing. Edit and add open AddAddressActivity with request code 200, and a RESULT_OK reply also
+ * reloads the list.
  */
 package com.elrivio.cheliang.ui.userset;
 
@@ -42,6 +44,20 @@
      */
     private List<AddressBean> addressList = new ArrayList<>();
     private AddressAdapter adapter;
+    /**
+     * True when a caller started this screen for a result and expects an address back; false when
+     * it is opened only to manage addresses, for example from the settings screen.
+     */
+    private boolean pickMode;
+    /**
+     * Set when a change has succeeded and a reload is requested; turned into listChanged once the
+     * reloaded list arrives, so a stale list is never handed back.
+     */
+    private boolean changePending;
+    /**
+     * Set once a list loaded after a change is in place.
+     */
+    private boolean listChanged;
 
     @Override
     public void initData() {
@@ -51,6 +67,8 @@
     @Override
     public void initView() {
         viewModel = new PersonalViewModel();
+        // A start for result leaves a calling activity behind; a plain start does not.
+        pickMode = getCallingActivity() != null;
         initTitleBar();
         mRvAddress.setLayoutManager(new LinearLayoutManager(this));
         mRvAddress.setHasFixedSize(true);
@@ -62,12 +80,14 @@
             if (addressList.size() <= 0) {
                 return;
             }
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("addressBean", addressList.get(position));
-            intent.putExtras(bundle);
-            setResult(RESULT_OK, intent);
-            finish();
+            AddressBean bean = addressList.get(position);
+            if (pickMode) {
+                returnAddress(bean);
+            } else {
+                // Nobody waits for an address, so a tap opens the row for editing instead of
+                // closing the screen.
+                openEditor(bean);
+            }
         });
 
         adapter.setOnItemChildClickListener((baseQuickAdapter, view, position) -> {
@@ -93,11 +113,7 @@
                     viewModel.updateUserAddress(defaultMap);
                     break;
                 case R.id.tv_edit:
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("adrData", adapter.getItem(position));
-                    // The bean is passed under "adrData", the key AddAddressActivity reads to
-                    // enter edit mode.
-                    openActivityWithBundleForResult(AddAddressActivity.class, bundle, 200);
+                    openEditor(adapter.getItem(position));
                     break;
                 default:
                     break;
@@ -112,6 +128,7 @@
         // screen leaves it unchanged.
         if (resultCode == RESULT_OK) {
             if (requestCode == 200) {
+                changePending = true;
                 viewModel.getUserAddress(getUserInfo().getUserId());
             }
         }
@@ -120,13 +137,59 @@
     @OnClick({R.id.btn_add})
     void onViewClick() {
         openActivityForResult(AddAddressActivity.class, 200);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (handOverDefault()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * In pick mode, once a list loaded after a change is in place, hands the caller the current
+     * default address (or the first one when none is marked) so it does not keep an address that
+     * was edited or deleted here. Returns true when it has finished the screen itself.
+     */
+    private boolean handOverDefault() {
+        if (!pickMode || !listChanged || addressList.isEmpty()) {
+            return false;
+        }
+        AddressBean chosen = addressList.get(0);
+        for (AddressBean bean : addressList) {
+            if (bean.isDefault() == 1) {
+                chosen = bean;
+                break;
+            }
+        }
+        returnAddress(chosen);
+        return true;
+    }
+
+    private void returnAddress(AddressBean bean) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("addressBean", bean);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void openEditor(AddressBean bean) {
+        Bundle bundle = new Bundle();
+        // The bean is passed under "adrData", the key AddAddressActivity reads to enter edit mode.
+        bundle.putSerializable("adrData", bean);
+        openActivityWithBundleForResult(AddAddressActivity.class, bundle, 200);
     }
 
     private void initTitleBar() {
         mTitleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                finish();
+                if (!handOverDefault()) {
+                    finish();
+                }
             }
 
             @Override
@@ -163,12 +226,18 @@
         // The field is reassigned so the row click handler indexes the newest data.
         addressList = data;
         adapter.setNewData(data);
+        // Only a list that arrives after a change counts as changed for the hand-over on leaving.
+        if (changePending) {
+            changePending = false;
+            listChanged = true;
+        }
     }
 
     private void onAddressChanged(Object result) {
         // Shows the server reply, then fetches the whole list again instead of patching a single
         // row.
         showToast(result.toString());
+        changePending = true;
         viewModel.getUserAddress(getUserInfo().getUserId());
     }
 
